On the registration screen, finishing the password confirmation with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. The Done key on that last field should submit the form, with the same checks the button runs.

Today `setListeners` registers only the click listener on `tv_next_register`. Its `onClick` case does three things in order: it hides the soft keyboard, runs `validateInput`, and calls `getRegister` when validation passes. Nothing listens on `et_input_password_again_register`. So pressing the IME action key after typing the confirmation either does nothing or just moves focus, depending on how the layout configures the field. A user who types "abc123" twice and presses Done stays on the screen, with the keyboard still covering the next button.

I want one submission path shared by both triggers. I move the body of the `tv_next_register` case into a small private method that hides the keyboard, validates, and registers. The click case then calls that method. I also attach an editor action listener to the confirmation field that calls the same method. I prefer this to calling `onClick(tv_next_register)` from the listener, because that would fake a click through the view-id switch. I also prefer it to duplicating the three steps in two places, where the toasts and keyboard handling could drift apart.

The layout may not declare an IME action, so I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The listener accepts `IME_ACTION_DONE`, where the event is usually null. It also accepts a hardware or soft Enter that arrives with `IME_NULL`, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. It returns true only when it handles the action. Any other action returns false, so the framework's default handling still applies. `validateInput` runs unchanged, so an empty or mismatched confirmation still shows the existing toasts. For example, typing "abc123" and then "abc124" and pressing Done shows "密码不一样哦,请正确输入！". Matching valid passwords on a valid username post to the register endpoint exactly as the button does. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change. `TextView` is already imported.

A test should open the activity, fill the three fields, and trigger the editor action on the confirmation field. It should check that the same request or toast follows as for a button tap. It should also check that a key-up Enter alone does not submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,22 +132,39 @@
     @Override
     protected void setListeners() {
         tv_next_register.setOnClickListener(this);
+        // The Done key on the confirmation box submits the form like the next button.
+        et_input_password_again_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_password_again_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_register:
-                // The keyboard is closed before validation, so it is down whether the tap ends in
-                // a toast or in a request.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (validateInput()) {
-                    getRegister();
-                }
+                submitRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitRegister() {
+        // The keyboard is closed before validation, so it is down whether the tap or the Done key
+        // ends in a toast or in a request.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (validateInput()) {
+            getRegister();
         }
     }
 
